When the reference dialog layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing id. The remaining lookups never run, so someone reworking the layout fixes one id, runs again, hits the next one, and repeats. The binding should check every required view and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording is affected.

Right now `bind` runs its six lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and the code throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block states the consequence: with btn_back and btn_ok present but feedback_gridView absent, the message names feedback_gridView and the last three lookups never run.

The cause is the control flow. Breaking out of the block is a cheap way to remember only one id, but it also throws away everything after the first failure. If feedback_gridView and title are both absent, today's message mentions only feedback_gridView. The title problem shows up on the next run, after the first one is fixed. For a dialog whose layout seems to be edited by hand, and whose ids mix styles like `feedback_gridView` and `note_edit`, hitting several missing ids at once is quite likely.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups. That duplicates every lookup and keeps the `id` bookkeeping, which is the awkward part. A cleaner approach is to drop the label altogether. Each lookup runs unconditionally, and a null result adds that id to a `List<Integer>`. After all six, if the list is not empty, the method throws. Otherwise it builds the binding exactly as before. The flow becomes easier to read, and the per-lookup `id = ...` assignments go away.

Message building moves into a small private static helper that takes the root and the list. The helper keeps the current wording for the common case. With a single missing id it returns the existing "Missing required view with ID: " prefix concatenated with the resource name, so the text is character for character what callers get today. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I pull both prefixes into private constants at the top of the class so the two wordings sit side by side. I use a plain StringBuilder for the join rather than `String.join`, so the code makes no assumption about the minimum API level.

Two inputs show the difference. First, only feedback_gridView is absent. Today the third lookup breaks and the message is the prefix plus the resource name of feedback_gridView. With the new code the other five lookups succeed, the list holds exactly one id, and the helper produces the same single-id text. Second, feedback_gridView and title are both absent. Today the message again names only feedback_gridView. With the new code the list holds feedback_gridView then title, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

One edge case needs care: the typed lookups. The existing comment on `noteEdit` warns that a different widget under note_edit throws ClassCastException at that line. In the present code that line is reached only if the first three lookups succeed. Once lookups no longer stop early, a wrong-typed note_edit throws ClassCastException even when, say, btn_back is also missing. The same applies to the ImageView, TextView and ScrollGridView lookups. I think this is acceptable, since the layout is broken either way and the cast error points at a real problem. I also keep the lookups typed, so in the all-present case nothing changes. I extend the `noteEdit` comment to say the cast happens regardless of what was found missing before it, so the comment stays true.

The other paths stay as they are. The root cast to LinearLayout still comes last, after the missing-view check. Its ClassCastException comment stays with it, and the constructor call and argument order are unchanged. `inflate` is untouched, so the existing call `ReferenceFullDialogBinding.inflate(inflater)` and every field access on the binding, such as `btnBack`, `noteEdit`, `separatorLine` and `feedbackGridView`, behave as before. No public signature changes. The only new members are private.

Three comments need mending. The file header says bind throws naming the first id not found; it should now say it names every missing id in lookup order. The long comment above the block describes the break semantics and the three lookups that never run. I replace it with one describing the collect-then-throw behaviour, using the two-missing example. The comment after the block about `getResourceName` moves into the helper, where that call now lives.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, which matches the usual grouping of platform, androidx, project and then java imports.

A test should pin down three things. First, a layout with all six views binds and every field is non-null, which guards the happy path. Second, a layout missing only feedback_gridView throws a NullPointerException whose message equals the old single-id wording exactly. Third, a layout missing feedback_gridView and title throws with the plural prefix and both names in lookup order, feedback_gridView before title. A fourth case with all six missing would confirm the join handles more than two entries and that nothing is left off the end.

@@ -2,8 +2,8 @@
  * Binds a dialog layout rooted at a LinearLayout with six children: a back ImageView, an OK
  * TextView, a ScrollGridView, an EditText, a separator and a title. The inflate overloads create
  * the root and hand it to bind, which finds the children in that order and returns a fully filled
- * binding. If any child is missing, bind throws a NullPointerException naming the first id not
- * found.
+ * binding. If any children are missing, bind still looks up all six and throws a
+ * NullPointerException naming every id not found, in lookup order.
  */
 package com.lanlaren.app.databinding;
 
@@ -23,7 +23,14 @@
 import com.lanlaren.app.R;
 import com.lanlaren.app.widget.ScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferenceFullDialogBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -86,57 +93,70 @@
 
   @NonNull
   public static ReferenceFullDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each of the six lookups, so on a break it holds the first missing one;
-    // for example, with btn_back and btn_ok present but feedback_gridView absent, the message
-    // names feedback_gridView and the last three lookups never run.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // All six lookups run even after one comes back null, so the exception names every missing
+    // id in lookup order; for example, with feedback_gridView and title both absent, the message
+    // names both instead of stopping at feedback_gridView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    ScrollGridView feedbackGridView = ViewBindings.findChildViewById(rootView,
+        R.id.feedback_gridView);
+    if (feedbackGridView == null) {
+      missingIds.add(R.id.feedback_gridView);
+    }
+
+    // The generic lookup returns the view already typed as EditText; a different widget under
+    // note_edit would throw ClassCastException here, whatever was found missing before it.
+    EditText noteEdit = ViewBindings.findChildViewById(rootView, R.id.note_edit);
+    if (noteEdit == null) {
+      missingIds.add(R.id.note_edit);
+    }
+
+    View separatorLine = ViewBindings.findChildViewById(rootView, R.id.sep_line);
+    if (separatorLine == null) {
+      missingIds.add(R.id.sep_line);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException if bind is given a view that is not a
+    // LinearLayout.
+    return new ReferenceFullDialogBinding((LinearLayout) rootView, btnBack, btnOk,
+        feedbackGridView, noteEdit, separatorLine, titleView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name; a single missing id
+    // keeps the one-id wording.
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_gridView;
-      ScrollGridView feedbackGridView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.note_edit;
-      // The generic lookup returns the view already typed as EditText; a different widget under
-      // note_edit would throw ClassCastException here.
-      EditText noteEdit = ViewBindings.findChildViewById(rootView, id);
-      if (noteEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.sep_line;
-      View separatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if bind is given a view that is not a
-      // LinearLayout.
-      return new ReferenceFullDialogBinding((LinearLayout) rootView, btnBack, btnOk,
-          feedbackGridView, noteEdit, separatorLine, titleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break; getResourceName turns the numeric id into its full resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
